The class tree answers the question "does this node hold a dynamic class?" in five separate places: the cell renderer, the package-node lookup used while rebuilding, the selection by name, the list of selected classes and the package of the selection. Each one repeats the same cast to DefaultMutableTreeNode, the same getUserObject() call and the same instanceof test. The copies are easy to let drift apart, and they make the real logic of each method harder to read. The test should live in one place. The tree must behave exactly as it does today.

The tree stores two kinds of user object. Leaves hold DynamicClass objects. The root and the package nodes hold strings: the root holds the label "Классы" and each package node holds one segment. Nothing else marks the difference, so every method that cares has to cast its node to DefaultMutableTreeNode, fetch getUserObject() and test it with instanceof DynamicClass. I count five such spots.

The renderer does it to show the simple name. child() does it, negated, so that a class never counts as a package segment. setSelectedClass does it during the depth-first walk. getSelectedClass does it per selected path. getPackage does it to decide whether to drop the last path element. In getSelectedClass and getPackage the cast is wrapped around path.getLastPathComponent(), which makes those lines long and noisy. getPackage's count line is the worst of them.

I want one small private static helper that takes the node as a plain Object and returns the DynamicClass it holds, or null when it holds anything else. Taking Object rather than DefaultMutableTreeNode matters. The renderer receives its value as an Object, and TreePath.getLastPathComponent() also returns Object, so both callers can pass what they have without casting. The cast then happens once, inside the helper. That is safe because every node in this model is a DefaultMutableTreeNode: the root is, child() creates them, and recreateTree adds them.

I also considered a boolean helper, isClassNode. Three of the five callers need the DynamicClass itself and not just the answer, to read getClassName(). A boolean test would push them back to casting or pattern-matching again. Returning the object serves all five. The two callers that only need a yes or no compare against null, which reads plainly. Each call site keeps the same branch structure it has today. The renderer and getSelectedClass keep their if blocks with a local dc. setSelectedClass keeps its combined condition, now written as a null check followed by the name comparison.

I put the helper right before child(), since child() is where the distinction between segment nodes and class nodes is first made during a rebuild. Its doc comment states the contract: root and package nodes give null.

On edge cases, the root's user object is the String "Классы". The helper returns null for it, which matches today, where the instanceof test fails for it. A tree built from an empty list has only the root, so nothing changes there either. No node in this model has a null user object. Even if one did, instanceof on null is false, so the helper would return null, just as today's tests would treat it as a non-class.

In child(), the condition becomes "classOf(node) == null and name.equals(node.getUserObject())". That means the same thing as the present negated instanceof. A package "Foo" and a class whose simple name is "Foo" still stay separate nodes.

Two worked examples confirm that behaviour is kept. Suppose the tree was built from "a.b.Foo" and the selection is root/a/b/Foo. Today getPackage sees a DynamicClass as the last component, so count is nodes.length - 1 = 3, and the loop over indexes 1 and 2 gives "a.b". With the helper, classOf of the last component is non-null, so count is again 3 and the result is again "a.b". If package node b is selected instead, today the instanceof fails and count is 3. With the helper, classOf returns null, count is 3, and the result is still "a.b".

For getSelectedClass with Foo and package node a both selected, today the loop yields ["a.b.Foo"] and silently skips a. With the helper, a gives null and is skipped the same way, so the list is unchanged. That matters beyond this class: the library panel calls getSelectedClass for both delete and open. It also passes getPackage() into the new-class dialog, and it re-selects by name after switching tabs. Those results must stay exactly as they are.

Nothing public changes. addActionListener, recreateTree, setSelectedClass, getSelectedClass and getPackage keep their signatures and results. The existing comments still hold. getPackage's comment about skipping the root and dropping a selected class leaf is still true. The one in setSelectedClass about the first exact match being selected is true as well. No import is needed, because DynamicClass and DefaultMutableTreeNode are already imported.

A test should build the tree from names such as "Foo", "a.Foo" and "a.b.Foo", plus a case where a package segment equals a class's simple name. It should then check four things. getPackage should return "", "a" and "a.b" for the matching leaves and package nodes, and "" when nothing is selected. getSelectedClass should ignore package nodes in a mixed selection. setSelectedClass with an unknown name should leave the selection alone. The renderer should set only the simple name for leaves and leave the segment text for package nodes.

@@ -55,7 +55,8 @@
             {
                 super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
                 // A leaf shows only the simple name, since its parents already show the package.
-                if( ((DefaultMutableTreeNode)value).getUserObject() instanceof DynamicClass dc )
+                DynamicClass dc = classOf( value );
+                if( dc != null )
                 {
                     setText( DynamicClass.getResourceFileSimpleName( dc.getClassName() ) );
                 }
@@ -182,12 +183,21 @@
      * Returns the existing segment node or adds one; class nodes are skipped, so a package and a
      * class with the same text stay separate.
      */
+    /**
+     * The class held by a tree node, or null for the root and package nodes. Every node of this
+     * tree is a DefaultMutableTreeNode, so the node is taken as an Object and cast here.
+     */
+    private static DynamicClass classOf( Object node )
+    {
+        return ((DefaultMutableTreeNode)node).getUserObject() instanceof DynamicClass dc ? dc : null;
+    }
+
     private static DefaultMutableTreeNode child( DefaultMutableTreeNode parent, String name )
     {
         for( int i = 0; i < parent.getChildCount(); i++ )
         {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt( i );
-            if( !(node.getUserObject() instanceof DynamicClass) && name.equals( node.getUserObject() ) )
+            if( classOf( node ) == null && name.equals( node.getUserObject() ) )
             {
                 return node;
             }
@@ -205,7 +215,8 @@
         while( nodes.hasMoreElements() )
         {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
-            if( node.getUserObject() instanceof DynamicClass dc && dc.getClassName().equals( className ) )
+            DynamicClass dc = classOf( node );
+            if( dc != null && dc.getClassName().equals( className ) )
             {
                 TreePath path = new TreePath( node.getPath() );
                 setSelectionPath( path );
@@ -225,8 +236,8 @@
         // No selection counts as an empty list, not null.
         for( TreePath path : paths != null ? paths : new TreePath[0] )
         {
-            Object value = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-            if( value instanceof DynamicClass dc )
+            DynamicClass dc = classOf( path.getLastPathComponent() );
+            if( dc != null )
             {
                 result.add( dc.getClassName() );
             }
@@ -247,7 +258,7 @@
         Object[] nodes = path.getPath();
         // Index 0, the root, is skipped, and a selected class leaf drops its own node:
         // root/a/b/Foo gives "a.b", and selecting package node b gives "a.b" too.
-        int count = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject() instanceof DynamicClass ? nodes.length - 1 : nodes.length;
+        int count = classOf( path.getLastPathComponent() ) != null ? nodes.length - 1 : nodes.length;
         List<String> parts = new ArrayList<>();
         for( int i = 1; i < count; i++ )
         {
